The experience screen crashes when the stored member data contains a level or experience value that isn't a plain number, for example a level code with nothing after its two-character prefix. Because fresh values are cached before the header is drawn, one bad reply keeps the screen crashing every time it is opened, with no chance to fetch good data. An unusable level or experience value should only leave its own part of the header as it was, while the other part still updates and the screen stays usable. Valid values must look exactly as they do today.

The header is drawn in two places, once in `onCreate` from `Preferences` and once in the member response handler after fresh values are stored. Both follow the same steps: skip an empty `user_level`, otherwise cut its first two characters and parse the rest, then skip empty experience values and parse the two that remain. The only bad input either place considers is the empty string. Anything else that is not an integer goes straight into `Integer.parseInt`, and nothing around it catches the exception.

What makes this worse than a single crash is the order of work. The handler puts all the member values into `Preferences` first and only then reads them back to draw. If the level is malformed, it is already cached when the parse throws. The next time the screen opens, `onCreate` reads that same value and throws again, and `loadUserExp`, which is called from `onResume`, never gets to run and replace it. The screen therefore stays broken until something else overwrites the key.

Some concrete values show it. With `user_level` as "LV5" the present lines show 5 and 6. With "LV" the substring is empty, the current level text is set to nothing and then `parseInt` throws `NumberFormatException`. With just "L", `substring(2)` itself throws an index exception. On the progress side, 120 and 200 work, but a `user_exp` of "120.0" passes the non-empty check and then throws, as does a number too large for an int.

I want one method, `showCachedHeader`, that both places call. Adding a try block at each of the existing spots would also stop the crash, but it would leave two copies of the same rules, and the handling of bad values would have to be kept in step by hand. Both copies already read from the same preference keys and write to the same views, so merging them costs nothing and needs no parameters.

Inside it, the level and the progress are guarded separately, because a bad level says nothing about whether the experience numbers are good. The level needs more than two characters before I cut the prefix, which covers both "L" and "LV" without relying on an index exception. I parse the number before touching either text view, so the current and next level change together or not at all; today the current level is set first, which could leave a mismatched pair if I merely caught the exception around the old order. For progress, both numbers are parsed before the text or the bar is touched, and since parsing an empty string also throws `NumberFormatException`, the catch covers the old empty check as well.

With the new lines "LV5" still gives 5 and 6, and 120 with 200 still sets the bar's maximum to 200 and its progress to 120. "LV" and "L" leave both level texts alone, and "120.0" leaves the number and the bar alone, while the other half of the header draws normally. On a first open, leaving a part alone means it shows whatever the layout provides, which I should look at once on a device. After a refresh it means the last good value stays up.

I considered rejecting malformed values before they are stored, but other screens probably read the same keys, and deciding what may be cached there is a larger question than this one. It also would not help a device that already holds a bad value. Tolerating it at draw time does, because `onCreate` finishes and `onResume` can request fresh data. The comment in the handler promises that the header shows exactly what was cached, which no longer holds for bad values, so it needs rewording.

A test should seed the preferences and open the screen with "LV5", "LV", "L" and an empty level, checking that the two level texts move together and that nothing throws. It should also pair a bad level with good experience values, and the reverse, to pin that each half is independent. One more case worth having is a malformed reply after a good one, where the earlier level stays displayed.

@@ -195,23 +195,7 @@
             }
         });
 
-        // The level is shown without its first two characters, and that remaining text must parse
-        // as an integer because the next level is computed as that number plus one; a stored value
-        // ending in "5" after its two-character prefix shows 5 and 6.
-        if (!"".equals(Preferences.getInstance().getString("user_level",""))){
-            currentLevelText.setText(Preferences.getInstance().getString("user_level", "").substring(2));
-            nextLevelText.setText((Integer.parseInt(Preferences.getInstance().getString("user_level", "").substring(2)) + 1) + "");
-        }
-
-        // Both values must be non-empty before parsing. The bar's maximum is user_exp_next and its
-        // progress is user_exp, so an exp of 120 with a next value of 200 fills it 60%.
-        if (!"".equals(Preferences.getInstance().getString("user_exp",""))&&!"".equals(Preferences.getInstance().getString("user_exp_next",""))){
-            int nextExp = Integer.parseInt(Preferences.getInstance().getString("user_exp_next",""));
-            int exp = Integer.parseInt(Preferences.getInstance().getString("user_exp", ""));
-            expNumText.setText(""+exp);
-            expProgressBar.setMax(nextExp);
-            expProgressBar.setProgress(exp);
-        }
+        showCachedHeader();
         // The first page requests 8 rows with type 1; later pages come from the load-more listener
         // using the growing detailCount.
         loadExpDetails(8,1);
@@ -238,6 +222,34 @@
         // values drawn in onCreate are replaced once the member request succeeds, and returning
         // from another screen refreshes them.
         loadUserExp();
+    }
+
+    /**
+     * Draws the header from the cached member values. A level ending in "5" after its
+     * two-character prefix shows 5 and 6, and an exp of 120 with a next value of 200 fills the bar
+     * 60%. An empty or malformed value leaves its own part of the header as it was.
+     */
+    private void showCachedHeader() {
+        String levelCode = Preferences.getInstance().getString("user_level", "");
+        if (levelCode.length() > 2){
+            try {
+                // Parsed before either text is set, so the two levels always change together.
+                int level = Integer.parseInt(levelCode.substring(2));
+                currentLevelText.setText(levelCode.substring(2));
+                nextLevelText.setText((level + 1) + "");
+            } catch (NumberFormatException e) {
+                // Both level texts keep what they show.
+            }
+        }
+        try {
+            int nextExp = Integer.parseInt(Preferences.getInstance().getString("user_exp_next",""));
+            int exp = Integer.parseInt(Preferences.getInstance().getString("user_exp", ""));
+            expNumText.setText(""+exp);
+            expProgressBar.setMax(nextExp);
+            expProgressBar.setProgress(exp);
+        } catch (NumberFormatException e) {
+            // Also reached for empty values; the number and the bar keep what they show.
+        }
     }
 
     /**
@@ -388,19 +400,8 @@
                     Preferences.getInstance().putString("used_coins", response.body().getRoot().getBody().getUsedCoins());
                     Preferences.getInstance().putString("user_exp_next", response.body().getRoot().getBody().getNextgradExp());
                     Preferences.getInstance().putString("user_level", response.body().getRoot().getBody().getLevelCode());
-                    // Re-reads the keys just written, so the header shows exactly what was cached.
-                    if (!"".equals(Preferences.getInstance().getString("user_level",""))){
-                        currentLevelText.setText(Preferences.getInstance().getString("user_level", "").substring(2)+"");
-                        nextLevelText.setText((Integer.parseInt(Preferences.getInstance().getString("user_level", "").substring(2)) + 1) + "");
-                    }
-
-                    if (!"".equals(Preferences.getInstance().getString("user_exp",""))&&!"".equals(Preferences.getInstance().getString("user_exp_next",""))){
-                        int nextExp = Integer.parseInt(Preferences.getInstance().getString("user_exp_next",""));
-                        int exp = Integer.parseInt(Preferences.getInstance().getString("user_exp", ""));
-                        expNumText.setText(""+exp);
-                        expProgressBar.setMax(nextExp);
-                        expProgressBar.setProgress(exp);
-                    }
+                    // Re-reads the keys just written; unusable values leave the header as it was.
+                    showCachedHeader();
                 }
             }
 
